The battle tests cover one won level from start to finish, but they stop at the levels screen and never check what the win made possible. Nobody checks that the newly opened level really starts or that a still-closed one still refuses. Picking a target by keys is also only tested for stepping and cancelling, not for confirming. The result-window taps live inside one test, so no other test can reuse them. When a battle stalls, the only signal is a bare assertion failure with no message. The suite should cover these paths and give readable failures.

Today the suite has two ways into a battle. levels() opens the levels screen from a new game. begin(level) writes the level index into GameCanvas.selections[2] and presses fire. fight() then runs frames, pressing fire twice whenever a hero waits at the action list, until a stop condition holds or 3000 frames pass. The tests built on these cover several things: the levels screen colours, a full battle driven by taps and keys, stepping and cancelling in the target window, a win's rewards, the task tree's node pool, and the defeat and continue flow.

The gaps are all next to what is already tested. winGrantsRewardsAndGainsAndOpensTheNextLevel ends by checking that levelState is {2, 1, 0, 0, 0, 0}, which says level 1 is open. But nothing then fires on level 1 to show that it starts, and nothing fires on level 2 to show that it still refuses. The open/closed behaviour is only tested in levelCellsShowProgressAndOnlyOpenOnesStart, and there it is set up by writing levelState[2] = 2 by hand before the screen opens. None of the current tests shows that the states a real win leaves behind drive the same start-or-notice choice.

The target window has a similar gap. targetKeysStepWrapAndCancel presses fire on the action list and checks that lastEnemyIndex[0] starts at 3. It checks that down moves it to 4 with result 5, that a second down wraps it back to 3 with result 6, and that the right soft key cancels. Only the tap test confirms a target, by tapping the unit's X/Y, and then checks that units[0][U_TARGET] holds it, that Widget.mode is back to 0 and that the type 8 window is on top. Confirming with fire is what fight() relies on in every battle, yet no test checks what that confirm leaves behind after a key step. I want a case that opens the target window, steps down once to 4, presses fire, and expects hero 0's U_TARGET to be 4, mode 0 and the type 8 window on top. These are the same three facts the tap path already asserts.

The walk from the type 40 summary back to the levels screen is written out inline in the win test. That is tap 500,246 to reach 41, tap 300,150 to reach a focused 43, two more taps and two frames, then a type 1 window and no task. Any new test that needs to get past a win would have to copy those five steps and their checks. I will move them into a helper, collect(), next to waiting(). The helper keeps every assertion the inline sequence makes: 41 on top, 43 focused, type 1 on top afterwards and a null task. So the win test loses no check by calling it. The header comment, which lists what the helpers do, gets a clause for collect(). The win test's own comment, which describes the windows closing, is reworded to say that collect() has closed them.

With collect() in hand, the win test can also check the node pool. taskTreeRunsInSequenceStepsItsStatusAndReleasesItsNodes shows that starting a level takes 27 of the pool's 31 nodes and that poolTop goes back to 31 once the task ends. But it ends the task through the type 63 window, not through a win. A win ends the task by a different route, so a leak there would go unnoticed today. Asserting that Parallel.poolTop is 31 right after collect() closes that gap. It is one line and sits where the task has just been seen to be null.

The new level test then builds on the win. After begin(0), fighting to the type 40 window and collect(), it sets selections[2] to 2. That is a direct write, just as begin() does it, while the levels screen is open. It then presses fire. Level 2 is still state 0, so, going by the first test's handling of a closed cell, the top window should be the type 64 notice and the task should stay null. The test waits 25 frames, the count the first test uses for the notice's timer, and expects the type 1 levels window back on top. Then it selects level 1 and presses fire. It expects a non-null task, and two frames later the type 8 battle window. I also let fight() run to waiting() so that the new level really reaches a fresh action choice and not just an opened window. I finish by checking that levelState[1] is still 1. Starting a level should not mark it won; the task tree test shows the same thing for level 0, where levelState[0] stays 1 after an abandoned battle.

I considered starting level 1 directly with begin(1) instead of playing level 0 first. That would not test the link I care about, because begin() starts from Play.start() and a fresh levelState. Level 1 would be closed there, or I would have to force it open by hand, as the first test does for level 2. The whole point is that the state comes from the win. I also considered playing level 1 through to victory and asserting {2, 2, 1, 0, 0, 0}. But nothing in the file says the party at hero level 2 reliably wins level 1. A fight() that lands in the type 23 defeat window would make the test fail for reasons unrelated to level unlocking. Stopping at the first waiting hero keeps the case focused.

The last weakness is in fight() itself. When the 3000-frame cap is hit, assertTrue(stop.getAsBoolean()) fails with no message. Every battle test goes through this line, so a stall in any of them reports only a bare assertion error at the same place. I will give the assertion a message that names the top window's type and the focused window's type. Those two are exactly what the loop's key condition and most stop conditions look at, so they tell at once whether the battle stalled in a notice, a result window or the battle window. The message is only read when the assertion fails, but it is built on every call. Both Play.top() and Play.focus() are already called inside the loop without guards, so building it adds no new way to fail. The comment above the loop says the assertion below fails when the cap is hit; I extend it to say what the failure now reports.

The defeat and continue test stays exactly as it is. Its pass structure and the billing flag reset in the @After hook are not part of this work, and none of the new tests touch billing.

Here is an example of what changes. Today, if a battle in the win test stalled with the type 64 notice on top, fight() would fail with a plain AssertionError. With the new message it fails with "no stop after 3000 frames; top window type 64, focused window type 64". In the key-confirm case, the target window opens with lastEnemyIndex[0] at 3. One down key gives 4, and fire should leave units[0][U_TARGET] at 4. If the key path confirmed the originally highlighted unit instead of the stepped one, the new assertion would read 3 and fail.

Nothing that other code depends on changes. fight(), waiting(), levels() and begin() keep their signatures and behaviour, apart from the failure message. collect() is a new static helper used only here. The existing test names stay, so any filter or runner that picks them by name still finds them. Every existing assertion is kept: those in the win test move into collect() unchanged and still run in the same order, and one more is added after them.

@@ -1,7 +1,8 @@
 /*
  * Plays battles through the Play harness. levels() and begin() open the levels screen from a new
  * game and start a level, and fight() then runs frames, answering each waiting hero with two fire
- * keys, until a stop condition holds. Tests read GameCanvas's static state (windows, units,
+ * keys, until a stop condition holds, and collect() walks a won level's result windows back to the
+ * levels screen. Tests read GameCanvas's static state (windows, units,
  * levelState, funds, the task tree and its node pool), so each one calls Play.start() first. The
  * @After hook sets billing back to unpaid because the defeat test sets it, and the flag would
  * otherwise carry into later tests.
@@ -31,7 +32,7 @@
     // Plays frames, each waiting hero striking by keys (fire picks the action, fire the target), until stop.
     static void fight(BooleanSupplier stop) {
         // The 3000-frame cap keeps a stalled battle from hanging the run. When the cap is hit, the
-        // assertion below fails.
+        // assertion below fails and names the top and focused window types it stalled on.
         for (int n = 0; n < 3000 && !stop.getAsBoolean(); n++) {
             // Keys go in only when input is awaited, the top and focused windows are both type 8
             // and the action list (child 0) is visible. In every other case one frame runs so the
@@ -44,7 +45,8 @@
                 Play.frames(1);
             }
         }
-        assertTrue(stop.getAsBoolean());
+        assertTrue("no stop after 3000 frames; top window type " + Play.top().type
+                + ", focused window type " + Play.focus().type, stop.getAsBoolean());
     }
 
     /**
@@ -53,6 +55,23 @@
      */
     static boolean waiting() {
         return GameCanvas.awaiting && GameCanvas.battleWin.children[0].visible && Play.focus().type == 8;
+    }
+
+    /**
+     * Walks a won level's result windows from the type 40 summary back to the levels screen: a tap
+     * opens 41, the next gives a focused 43, and two more taps plus two frames close it, leaving
+     * the type 1 window on top and no task.
+     */
+    static void collect() {
+        Play.tap(500, 246);
+        assertEquals(41, Play.top().type);
+        Play.tap(300, 150);
+        assertEquals(43, Play.focus().type);
+        Play.tap(300, 150);
+        Play.tap(300, 150);
+        Play.frames(2);
+        assertEquals(1, Play.top().type);
+        assertNull(GameCanvas.task);
     }
 
     @After
@@ -154,29 +173,63 @@
     }
 
     @Test
+    public void fireOnAKeyedTargetHoldsItAndReturnsToTheActionList() {
+        begin(0);
+        fight(BattleTest::waiting);
+        // Fire opens the target window on unit 3 and down steps to 4. Fire there confirms the
+        // stepped unit, not the first one, just as tapping a unit does.
+        Play.key(-5);
+        assertEquals(3, GameCanvas.lastEnemyIndex[0]);
+        Play.key(-2);
+        assertEquals(4, GameCanvas.lastEnemyIndex[0]);
+        Play.key(-5);
+        assertEquals(8, Play.top().type);
+        assertEquals(0, Widget.mode);
+        assertEquals(4, GameCanvas.units[0][GameCanvas.U_TARGET]);
+    }
+
+    @Test
     public void winGrantsRewardsAndGainsAndOpensTheNextLevel() {
         // Starting count of item key 1 in list 0. A win adds 2.
         int items = 3;
         begin(0);
         fight(() -> Play.top().type == 40);
         assertEquals(11 - 2 * 3, Play.top().paramCount);
-        Play.tap(500, 246);
-        assertEquals(41, Play.top().type);
-        Play.tap(300, 150);
-        assertEquals(43, Play.focus().type);
-        Play.tap(300, 150);
-        Play.tap(300, 150);
-        Play.frames(2);
-        assertEquals(1, Play.top().type);
-        assertNull(GameCanvas.task);
-        // After the result windows (41, then a focused 43) close, the levels screen is back with
-        // no task. Item 1 is up by 2, funds are 250 and hero 0 is at level 2 with 68 max hp.
+        collect();
+        // collect() has closed the result windows (41, then a focused 43) and left the levels
+        // screen with no task. Every node of the level's tree is back in the pool. Item 1 is up
+        // by 2, funds are 250 and hero 0 is at level 2 with 68 max hp.
+        assertEquals(31, Parallel.poolTop);
         assertEquals(items + 2, GameCanvas.actorList[0].findByKey(1).amount);
         assertEquals(250, GameCanvas.funds);
         assertEquals(2, GameCanvas.heroes[0].level);
         assertEquals(68, GameCanvas.heroes[0].maxHp);
         // Level 0 moves to state 2 and level 1 opens with state 1.
         assertArrayEquals(new int[] {2, 1, 0, 0, 0, 0}, GameCanvas.levelState);
+    }
+
+    @Test
+    public void afterAWinOnlyTheNewlyOpenedLevelStarts() {
+        begin(0);
+        fight(() -> Play.top().type == 40);
+        collect();
+        // Level 2 is still closed (state 0): fire on it opens the timed notice and starts no task,
+        // and the levels screen is back once its timer runs out.
+        GameCanvas.selections[2] = 2;
+        Play.key(-5);
+        assertEquals(64, Play.top().type);
+        assertNull(GameCanvas.task);
+        Play.frames(25);
+        assertEquals(1, Play.top().type);
+        // Level 1 was opened by the win, so fire on it starts a task whose battle window shows
+        // two frames later and reaches a fresh action choice. Starting it does not mark it won.
+        GameCanvas.selections[2] = 1;
+        Play.key(-5);
+        assertNotNull(GameCanvas.task);
+        Play.frames(2);
+        assertEquals(8, Play.top().type);
+        fight(BattleTest::waiting);
+        assertEquals(1, GameCanvas.levelState[1]);
     }
 
     @Test
